When the school calendar description screen comes up blank or unchanged, the log gives almost nothing to go on. An offline start, a missing year or month, an empty row list, a row without a description and a failed request leave no log record from this screen, and an exception while building the request is only printed as a bare stack trace. Make the log show what was asked for, what came back, how long it took and why no usable description appeared, with problems standing out from routine messages. What the user sees and what is sent must stay the same.

This screen makes one request and writes one piece of text, yet there are many ways for it to end without a useful description. The device can be offline, an extra can be absent, the reply can carry no data or no rows, a row can lack its description, or the request can fail. From the outside most of these look alike, as a text view with nothing new in it. I want the log to tell them apart.

The quietest case is the row list. When `isJSONArrayNotEmpty(rows)` is false, the present code does nothing at all: it shows no toast, sets no text and records nothing. The neighbouring case, where `data` itself is empty, does show the `null_datas` toast, but a toast is gone in a few seconds and does not say which month was asked for. The offline branch has the same limit. The only diagnostic today is `e.printStackTrace()` in the catch around the two `put` calls, which has no tag and no context.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing from the rest of the program. Routine steps go out at debug level, and anything that leaves the reader without a proper description, apart from an empty string sent by the server, goes out as a warning, so filtering by level under one tag separates the two. The tag is a private constant of 18 characters, which stays under the 23-character limit that some Android versions place on tags.

Every message about the request needs to say which period it concerns. I could read the extras into two strings at the top of `accessNetWork`, but that would move `getIntent().getStringExtra` out of the existing try block, and anything it throws would then escape instead of being caught. It would also touch the intent in the offline branch, which does not happen now. Taking `data.toString()` once, after the try, and keeping it as `request` avoids both. It is also the more honest value, because it is exactly what goes to `getRequestParams`.

That choice also handles missing extras. A null value passed to `put` removes the key on Android, so `data.has("year")` and `data.has("month")` report whether the payload is complete. The calendar screen always passes both as strings built from its current year and month, so the warning should stay silent in normal use and speak up only if some other entry point forgets one. The request still goes out in that case, as it does today.

Take year "2016" and month "9" with a reply whose `data` holds `"rows":[]` along with another field. Under the present lines the progress dialog closes and nothing else happens. Under the new lines the log has a "Sending" message with both values, a response message with `code` and `msg`, and then a warning that begins "No rows for" and ends in `rows=[]`. If the field were absent or not an array, the same warning would end in `rows=null`, which points to a different fault on the server side.

Now take a single row such as `{"id":"4"}`. `optString("description")` returns an empty string, so today the text view is silently blanked. The new code still sets that empty text, but first warns that row 0 has no description and includes the row itself. I use `isNull` rather than `has`, because an explicit JSON null is just as wrong and ends up on screen as the word null. An empty string sent by the server is not caught by `isNull`, so the message after the loop gives the number of characters shown, and 0 gives that case away.

The loop overwrites the text on each pass, so with three rows only the third stays visible. I leave that alone, since choosing another row or joining them would change the screen. The new warning states the row count, so discarded text can at least be noticed. An array element that is not an object still ends in a `NullPointerException`, now raised at the `isNull` call instead of at `optString`. Skipping such rows is a behaviour decision that I keep out of this work.

For failures I use `onFinish`, because its `isResponseSuccess` flag is the only sign of a failure that these listeners receive. The shared handler probably shows its own message on failure, but I have not checked whether it logs anything. The dialog is still dismissed first, and the duration is computed afterwards. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, so a change of the system time during the request cannot produce a nonsense figure. The start is taken just before the parameters are built, so that small cost is included.

What gets logged is a year, a month, the server's `code` and `msg`, and in the odd cases a row or the whole response object. For a school calendar this looks harmless, and I keep the full response to the case where `data` is empty, where there is nothing else to go by. The class comment gains two sentences on the log so the next reader knows where to look.

A test under Robolectric can read the messages back through its log shadow. It should pin down that an empty row array gives a warning and leaves the text as it was, that a missing month gives a warning while the request is still made, and that a normal single row gives no warning at all. A finish with `isResponseSuccess` false should give a warning and still close the dialog. I would match on level, tag and a short fragment rather than the full wording, because the order of keys in the payload text is not something to rely on.

@@ -3,10 +3,14 @@
  * extras. onCreate sets the layout and binds mTvDesc through ButterKnife, then posts those values
  * to the description endpoint. On success, the last row's description is written into mTvDesc.
  * Unlike the inline version on the calendar screen, an empty rows array leaves the text unchanged.
+ * The request and the way it ends are logged under TAG. Outcomes that leave the screen without a
+ * proper description are logged as warnings.
  */
 package com.evvodex.trigbjczy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +32,9 @@
 
 public class SchoolCalendarDescActivity extends BJCZYFragmentActivity {
 
+	// Log tag for everything this screen reports about its request.
+	private static final String TAG = "SchoolCalendarDesc";
+
 	@Bind(R.id.tv_description)
 	TextView mTvDesc;
 
@@ -44,6 +51,8 @@
 
 	private void accessNetWork() {
 		if (!NetworkUtil.isNetworkConnect(mContext)) {
+			// No request is made in this case, so this is the only line logged.
+			Log.w(TAG, "No network connection, the description is not requested");
 			ToastUtil.showAlertMessage(mContext, R.string.network_disconnect);
 		} else {
 			JSONObject data = new JSONObject();
@@ -53,10 +62,19 @@
 				data.put("year", mContext.getIntent().getStringExtra("year"));
 				data.put("month", mContext.getIntent().getStringExtra("month"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not put the year and month into the request", e);
 			}
 
-			RequestParams params = RequestParamsBuilder.getInstance().getRequestParams(mContext, ICalendarDesc.PACKET_NO_DATA, data.toString());
+			// Logged exactly as it is sent, so a key that was removed above is missing here as well.
+			final String request = data.toString();
+			if (!data.has("year") || !data.has("month")) {
+				Log.w(TAG, "The year or month is missing, sending " + request);
+			} else {
+				Log.d(TAG, "Sending " + request);
+			}
+
+			final long startTime = SystemClock.elapsedRealtime();
+			RequestParams params = RequestParamsBuilder.getInstance().getRequestParams(mContext, ICalendarDesc.PACKET_NO_DATA, request);
 			AsyncHttpClientBuilder.getInstance().post(mContext, ICalendarDesc.PATH, params, new DefaultAsyncHttpResponseHandler(new AbstractAsyncHttpResponseHandler.OnStartListener() {
 				@Override
 				public void onStart() {
@@ -67,23 +85,42 @@
 
 				@Override
 				public void onSuccess(String code, String msg, JSONObject data, JSONObject responseObj) {
+					Log.d(TAG, "Response to " + request + ": code=" + code
+							+ ", msg=" + msg);
 
 					if (StringUtil.isJSONObjectNotEmpty(data)) {
 						JSONArray rows = data.optJSONArray("rows");
 
 						if (StringUtil.isJSONArrayNotEmpty(rows)) {
+							if (rows.length() > 1) {
+								Log.w(TAG, rows.length() + " rows for " + request
+										+ ", only the last one stays visible");
+							}
 
 							for (int i = 0; i < rows.length(); i++) {
 								JSONObject calendarData = rows.optJSONObject(i);
+								if (calendarData.isNull("description")) {
+									// A missing value is shown as an empty text, and a JSON null as
+									// the word null.
+									Log.w(TAG, "Row " + i + " for " + request
+											+ " has no description: " + calendarData);
+								}
 								// Each row overwrites the text, so only the last row's description
 								// stays visible.
 								mTvDesc.setText(calendarData.optString("description"));
 							}
+							Log.d(TAG, "Showing " + mTvDesc.length() + " characters from row "
+									+ (rows.length() - 1));
 
+						} else {
+							// The text stays as it was and the user is not told. The logged value is
+							// null if the field is absent or not an array.
+							Log.w(TAG, "No rows for " + request + ", rows=" + rows);
 						}
 
 					}else {
 						// An empty response shows only a toast and leaves the text as it was.
+						Log.w(TAG, "No data for " + request + ", response=" + responseObj);
 						ToastUtil.showAlertMessage(mContext, R.string.null_datas);
 					}
 				}
@@ -92,6 +129,13 @@
 				@Override
 				public void onFinish(boolean isResponseSuccess) {
 					dismissProgressDialog();
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					if (isResponseSuccess) {
+						Log.d(TAG, "Finished " + request + " after " + elapsed + " ms");
+					} else {
+						// No failure listener is passed, so a failed request is reported here.
+						Log.w(TAG, "Failed " + request + " after " + elapsed + " ms");
+					}
 				}
 			}));
 		}
